Confirming recognised text in the OCR confirmation dialog currently tells the view model that the result was confirmed and then also that it was canceled. A confirmation should be reported only as a confirmation, while every other way of closing the dialog still counts as a cancel.

The confirmation dialog reports to the view model from two callbacks. The positive button calls onOcrResultConfirmed with the edited text, and the dismiss listener calls onOcrResultCanceled unconditionally. Android invokes the dismiss listener whenever the dialog closes, including after a button press, so accepting the text produces two contradictory signals. The existing comment even records this. Whatever onOcrResultCanceled does, probably going back to reading text, it should not run for a result the user has just accepted.

I want to keep the dismiss listener as the single place that reports a cancel, and have it skip the call when the positive button has been pressed. A local boolean captured by both lambdas is enough, because each call of onTextConfirmation builds its own dialog and so gets its own value. The alternative is to give the negative button a real callback and replace the dismiss listener with a cancel listener. That splits the cancel path in two, and it would miss a dialog closed by a plain dismiss() call, which reports a cancel today.

The order of callbacks matters. AlertDialog delivers the button click before it dismisses the dialog, so the boolean is already true when the dismiss listener runs. I set it before calling onOcrResultConfirmed, so it also holds if that call leads to the dialog being closed.

Suppose the user corrects the text to "AB12" and presses the positive button. At present the view model receives onOcrResultConfirmed("AB12") followed by onOcrResultCanceled(); afterwards it receives only the first call. Pressing the negative button or the back key gives a single onOcrResultCanceled() both before and after. A test should pin down these cases, plus a second dialog that is canceled after a first one was confirmed. It still has to be checked that the view model does not rely on the extra cancel to clean up after a confirmation.

@@ -192,7 +192,13 @@
         }
     }
 
+    /**
+     * Reports one outcome to the view model when the dialog closes: onOcrResultConfirmed for the
+     * positive button, onOcrResultCanceled for every other way of closing it.
+     */
     private fun onTextConfirmation(ocrEvent: OcrEvent.OnTextConfirmation) {
+        // Set by the positive button, whose callback runs before the dismiss listener.
+        var isConfirmed = false
         val dialogBinding = DialogResultConfirmationBinding.inflate(LayoutInflater.from(requireContext()))
         // EDITABLE lets the user correct the recognised text, and the positive button sends the
         // edited text rather than ocrEvent.text.
@@ -203,13 +209,16 @@
             .setPositiveButton(
                 R.string.ocr_confirmation_dialog_positive_button
             ) { _, _ ->
+                isConfirmed = true
                 viewModel.onOcrResultConfirmed(dialogBinding.analysisResult.text.toString())
             }
             .setNegativeButton(R.string.ocr_confirmation_dialog_negative_button, null)
             .setOnDismissListener {
                 // Android calls this on every dismissal, including after either button, so a
-                // confirmation is followed by onOcrResultCanceled.
-                viewModel.onOcrResultCanceled()
+                // confirmed result must be left out here.
+                if (!isConfirmed) {
+                    viewModel.onOcrResultCanceled()
+                }
             }
             .show()
     }
